Both entry points of the gallery item binding fail confusingly when given unsuitable input. Passing a view that is not the card row to `bind`, including null, surfaces as an unrelated "Missing required view" error or an NPE. Asking `inflate` to attach with no parent inflates the card and then crashes on a null parent. Each case should be rejected up front with a message that says what was wrong.

`bind` runs four `ViewBindings.findChildViewById` lookups and casts `rootView` to `MaterialCardView` only after all of them succeed. So the type of the root is checked last. If a caller passes the wrong view, for example one of the card's own children or some other row layout, the lookups probably come back empty first. The caller then gets a NullPointerException that blames a missing `artwork_name`, when the real problem is the view that was passed in. A null `rootView` also ends in a bare NPE, and this is a realistic case: the gallery test builds rows with `bind(list.getChildAt(i))`, and that returns null for an index past the laid-out children. `inflate` has its own gap. With `attachToParent` true and `parent` null, it inflates the card and only then calls `parent.addView`, which throws a NullPointerException with no hint about the flag.

For `bind`, I check the root before any lookup. If `rootView` is not a `MaterialCardView`, I throw a ClassCastException naming the layout and the actual class, or "null". Keeping ClassCastException matches the exception a wrong root already produces today, once the lookups pass. After the check I hold the cast `cardView` and hand it to the constructor, so the late cast and the comment describing it go away. I could give the "Missing required view" message more context instead, but that would still blame the wrong thing. For `inflate`, I reject the impossible combination before inflating, with an IllegalArgumentException, because the mistake lies in the arguments. I also add a comment there.

One behaviour changes on purpose. A non-card root that also lacks the children now gets a ClassCastException instead of the "Missing required view" NPE. A correct card root behaves exactly as before: same lookups, same order, same missing-id message. The adapter calls `inflate(..., parent, false)` and so never reaches the new guard. The `null, false` path used by one-argument `inflate` is unchanged as well.

Some examples with the new lines. `bind(null)` throws ClassCastException "Root view of item_gallery_artwork must be a MaterialCardView, got null"; today it is an NPE from the `getResources` call after the lookups. Binding a plain `TextView` probably throws today with "Missing required view with ID: …/artwork_name". Now it reports "…got android.widget.TextView". `inflate(inflater, null, true)` inflates the layout and then NPEs on `addView` today. Now it throws IllegalArgumentException "Cannot attach item_gallery_artwork: attachToParent is true but parent is null" and inflates nothing.

Tests should pin four cases: `bind` on a non-card view and on null both raise ClassCastException with the class in the message; `inflate` with a null parent and attach true raises IllegalArgumentException; and binding a real row still fills all four fields.

@@ -61,6 +61,11 @@
   @NonNull
   public static ItemGalleryArtworkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // There is nothing to attach to; fail before inflating rather than on addView.
+      throw new IllegalArgumentException(
+          "Cannot attach item_gallery_artwork: attachToParent is true but parent is null");
+    }
     // With a real parent and attachToParent false, the card gets layout parameters from parent but
     // stays detached, which suits a container that adds its own child views.
     View root = inflater.inflate(R.layout.item_gallery_artwork, parent, false);
@@ -72,6 +77,15 @@
 
   @NonNull
   public static ItemGalleryArtworkBinding bind(@NonNull View rootView) {
+    // The root has to be the card itself. Anything else, including null, is rejected before the
+    // lookups so the error names what was passed instead of a missing child id.
+    if (!(rootView instanceof MaterialCardView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of item_gallery_artwork must be a MaterialCardView, got ".concat(actual));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -99,9 +113,7 @@
         break missingId;
       }
 
-      // The card cast runs after the four lookups, so a root of another type throws
-      // ClassCastException here.
-      return new ItemGalleryArtworkBinding((MaterialCardView) rootView, artworkName, artworkSize,
+      return new ItemGalleryArtworkBinding(cardView, artworkName, artworkSize,
           artworkThumbnail, btnDelete);
     }
     // id is the first missing one in the order artwork_name, artwork_size, artwork_thumbnail,
